When a user has blocked location or storage access for good ("don't ask again", or a repeated denial on newer Android versions), the permission screen asks again. The system refuses without showing a dialog and returns another denial, which triggers yet another request. The screen ends up in a tight request and deny cycle, and the user never gets a way out.

A cancelled request (the dialog dismissed with no answer) should not be treated as a denial at all. A permanent denial should take the user to the app's system settings page, where the permission can still be granted.

Today the result path has three outcomes per group. If the grant check passes, the activity hears `onLocationSettingsChanged` or `onAlbumSettingsChanged`. If it fails and the library says a rationale should be shown, nothing happens. If it fails and the library says no rationale should be shown, the helper calls the activity's own `requestLocationPermission` or `requestAlbumPermission` again. The activity probably routes those straight back into `requestLocationPermission` / `requestStoragePermission` here. That is also how the activity starts a request at all.

The third branch is the problem. Right after a denial, a "no rationale" answer is the platform's way of saying the user has blocked the group for good. From then on, `ActivityCompat.requestPermissions` shows no dialog. The system simply delivers a denied result for the same request code.

Take location with the group permanently denied. The activity asks, and `hasSelfPermissions` is false, so the system is asked with code 10. The system at once returns, for example, grantResults of -1, -1, -1. `verifyPermissions` fails and `shouldShowRequestPermissionRationale` is false, so the activity's `requestLocationPermission` runs again. Under the new lines the same input reaches the same branch, but it opens the app details page in system settings once and stops. The storage group with code 11 behaves the same way.

A second case feeds the same branch for the wrong reason. The platform delivers an empty grantResults array when the permission interaction is interrupted before the user answers. The library's `verifyPermissions` probably treats an empty array as not granted. For a group that has never been asked, the rationale check is also false, so a mere cancellation is routed into "ask again" today. With the settings redirect it would become "open settings", which would be plainly wrong.

So the method returns before looking at the request code whenever grantResults is empty. That is safe for unknown codes as well, since those already fall through with no effect. For codes 10 and 11, the only difference is that an interrupted request is now ignored.

I considered keeping the re-request and adding some counter so it fires only once. But that still asks the system for something it has already said it will not show, and it gives the user nothing to act on. The other way the code suggests is to hand the decision back to the activity through a new callback. The activity is another file, and its current calls into this helper must keep working unchanged. The helper already has everything it needs: the object it receives is an Activity, since it is handed to `ActivityCompat.requestPermissions`. So a private helper in this file can build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `getPackageName()`, and start it. That keeps the whole decision next to the request codes, and the activity needs no change.

The settings screen may be missing on some unusual devices, and `startActivity` would then throw `ActivityNotFoundException`. In that case the denial should simply stand rather than crash the permission screen, so the launch is wrapped and the exception ignored.

The "rationale should be shown" branch stays silent exactly as now. That state means the user can still be asked, and this helper has no rationale UI of its own. The request paths are unchanged. Their comments stay accurate, because the outcome of any request still comes back through `handlePermissionResult` with code 10 or 11.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The file header describes the old "call the request method again" behaviour, and the Javadoc on `handlePermissionResult` mentions only the fall-through and the array copies, so both have to be rewritten. The inline comments in the two denial branches need rewriting too. Callers will notice two things. On a permanent denial, the activity's `requestLocationPermission` and `requestAlbumPermission` are no longer called; the settings page opens instead. An empty result array now triggers no callback at all.

A test should pin down several cases. A denied result with no rationale must start exactly one activity with the details-settings action and the app's package URI. It must not call the activity's request methods. An empty grantResults for code 10 or 11 must call nothing on the activity and start nothing. A denial with a rationale must still do nothing. A granted result must still reach `onLocationSettingsChanged` or `onAlbumSettingsChanged` as before. A code such as 12 must still have no effect.

@@ -4,9 +4,17 @@
  * settings-changed callback at once, when the library reports their group as already held, or ask
  * the system using request code 10 or 11. The activity hands the system's answer to
  * handlePermissionResult. That method uses the same codes to pick the group, then either reports
- * the change or calls the activity's matching request method again.
+ * the change, leaves a denial that may still be asked again alone, or, when the group has been
+ * denied for good, opens the app's page in the system settings instead of asking again. A request
+ * that was cancelled before the user answered is ignored.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.permission;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,28 +44,38 @@
     };
 
     /**
-     * Request codes other than 10 and 11 fall through with no effect. Arrays.copyOf gives the
-     * library's varargs calls copies of the arrays rather than the static ones.
+     * Request codes other than 10 and 11 fall through with no effect, and so does an empty
+     * grantResults array, which the system delivers when the request was interrupted before the
+     * user answered. A denial that may still be asked again is left alone; a denial with no
+     * rationale means the group is blocked for good, so the app's settings page is opened instead
+     * of asking again. Arrays.copyOf gives the library's varargs calls copies of the arrays rather
+     * than the static ones.
      */
     public static final void handlePermissionResult(PermissionActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (grantResults.length == 0) {
+            // The interaction ended without an answer. That says nothing about the user's choice,
+            // so it must not be mistaken for a permanent denial.
+            return;
+        }
         if (requestCode == 10) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 $this$onRequestPermissionsResult.onLocationSettingsChanged();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length))) {
                 // Reached only when the grant check failed and the library reports that no
-                // rationale should be shown for the location group. The activity's own request
-                // method is then called again.
-                $this$onRequestPermissionsResult.requestLocationPermission();
+                // rationale should be shown for the location group. After a denial that means
+                // the system refuses further requests without a dialog, so asking again would
+                // only land back here. The user is sent to the settings page instead.
+                openAppSettings($this$onRequestPermissionsResult);
             }
         } else if (requestCode == 11) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 $this$onRequestPermissionsResult.onAlbumSettingsChanged();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
                 // The storage counterpart of the branch above: a failed grant with no rationale
-                // sends control back to the activity's album request method.
-                $this$onRequestPermissionsResult.requestAlbumPermission();
+                // means the group is blocked for good, so the settings page is opened.
+                openAppSettings($this$onRequestPermissionsResult);
             }
         }
     }
@@ -83,4 +101,18 @@
             ActivityCompat.requestPermissions($this$requestStoragePermissionWithPermissionCheck, STORAGE_PERMISSIONS, 11);
         }
     }
+
+    /**
+     * Opens the system page that lists this app's permissions, the only place a group denied for
+     * good can still be granted. If the device has no such page, the denial simply stands.
+     */
+    private static final void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing else can grant the permission here, so there is nothing more to do.
+        }
+    }
 }
